The menu tests only ever simulate "offline" as a missing active network. A connectivity manager can also report an active network that exists but is not connected. A screen that only checks for null would then open the store or the consent form with no connection, and no test would notice. The online paths also never check that they stay silent, so a screen that opened the store and also toasted "enable internet" would pass. The rate and consent entries should be covered for the present-but-disconnected case, and each online path should be held to toasting nothing.

Today `goOffline` does one thing: it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. The rate and consent tests call it after their online checks. They then expect the menu item to start nothing and to toast `AllAdsKey.enableInternet`. The javadoc on `goOffline` states the assumption plainly: screens treat a null active network as offline. That is one of two common ways a device reports being offline. The other is an active `NetworkInfo` that is present but whose state is not connected. Code that checks only `getActiveNetworkInfo() != null` treats that second shape as online. It opens the market link, or shows the consent form, with no way to load it.

So the gap is real. The test suite pins down only the null shape, and a regression from "null or not connected" to "null only" would pass. I want a second helper next to `goOffline` that installs a disconnected network instead of clearing it. The menu tests should then assert the same offline outcome under it. I am making the helper static and package-private, like `goOffline`. `InfoScreensTest` already reuses `goOffline` this way, so it can pick up the new shape later without copying the setup.

To build the disconnected network I use `ShadowNetworkInfo.newInstance`. I pass `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `NetworkInfo.State.DISCONNECTED`. Marking it available but disconnected is deliberate. It is the case that separates a proper connection check from a weaker one that tests availability or mere presence. The result goes through the same `setActiveNetworkInfo` call that `goOffline` already uses, so the shadow manager is touched in a way the file already relies on. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

I considered giving `goOffline` a flag that picks between null and disconnected. I rejected it, because `InfoScreensTest` calls `goOffline()` with no arguments and must keep getting exactly what it gets today. A second no-argument helper keeps that caller untouched. It also gives each test a name that says which offline shape it exercises.

The disconnected cases go into their own tests rather than being appended to the existing ones. The existing tests flip from online to offline within one test. Robolectric resets shadows only between tests, and nothing in the file turns the network back on. Chaining null-offline into disconnected-offline in one test would also blur which shape produced the toast. A toast left over from the null case would satisfy the later `getTextOfLatestToast` check even if the disconnected case toasted nothing. Fresh tests start from a clean toast list, so the toast they see can only come from the click under test.

For rate, the new test opens the sensor screen and calls `goDisconnected` before the first click. It then clicks `R.id.rate` and asserts that `getNextStartedActivity()` is null and that the latest toast is `AllAdsKey.enableInternet`. The null check needs care. It means "the click started nothing" only if setup itself started nothing. The existing rate test shows that: its first pop after setup and one click is the rate intent. So setup probably starts no activity, and an empty queue after the click is meaningful.

Here is one example input. With a disconnected Wi-Fi info installed, a screen that tests only for null sees a non-null network. It fires `ACTION_VIEW` with `market://details?id=` plus the package name. The new test then pops that intent instead of null and fails. A screen that also checks the connected state pops null, shows the toast, and passes. Under today's lines that case is never run at all.

For consent, the disconnected test must show that no form opened. The existing offline half compares `ShadowDialog.getLatestDialog()` against the form it opened while online. The new test has no online form to compare with, and I cannot assume setup leaves no dialog behind. So it records the latest dialog before the click and asserts that the same object is still latest afterwards. It also records the stored `ConsentStatus` beforehand and requires it to be unchanged, because an offline click must not write an answer either. I idle the main looper after the click, as the existing consent test does after its button press. That way any posted work has run before anything is read, and a form that opens asynchronously cannot slip past the check.

The second half of the weakness is on the online side. Nothing today checks that the online path is silent. Suppose a screen decided "offline" from the null shape and also toasted on some other condition. Or suppose it toasted `enableInternet` unconditionally and then started the intent anyway. The current rate test would still pass, because it reads the toast only after `goOffline`. I therefore add `assertEquals(null, ShadowToast.getTextOfLatestToast())` to the online parts of rate, share and consent.

In rate I also pop once more after the market intent and expect null. The click must start exactly one activity, not the store plus something else. That strengthens the existing comment: the offline null result is meaningful because the online queue is now proven empty, not merely popped once.

Here is a second example. In the online rate case the screen starts the market intent and shows no toast. The extra pop gives null, the toast text is null, and the offline half runs as before. If the same screen also toasted `enableInternet` online, the old test would pass. The new one fails at the online toast check, before `goOffline` is ever called.

Share has no offline half, and I am not adding one. The current test does not say what share should do offline. Sharing a link may well be meant to work without a connection. The only new assertion there is the online no-toast check, placed after the chooser and text assertions.

The header comment now says something false. It claims that within each test the online checks come first, and the new tests have no online checks. I am rewording it to say the online checks come first where a test checks both states. It also states that online entries must not toast, and it describes `goDisconnected` as the second offline shape that rate and consent must treat like a missing network. The closing note stays accurate: shadows reset between tests, so no test restores connectivity.

Everything else stays as it is. `eachHomeButtonStartsItsTool` is untouched. The existing online and offline assertions remain word for word, and `goOffline` keeps its signature and body. The new tests rely on calls the file already makes — `clickMenuItem`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `ConsentInformation.getInstance`, and idling the main looper — plus the two new imports and `android.app.Dialog` for the recorded dialog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home screen's routing and for the rate, share and consent menu
- * entries. Each menu entry is opened on a SensorInfoActivity that has no extras. Within each test
- * the online checks come first. goOffline then clears the shadow connectivity manager's active
- * network, and the same menu item is expected to start nothing and to toast
- * AllAdsKey.enableInternet instead. Robolectric resets the shadows between tests, so no test turns
- * the network back on.
+ * entries. Each menu entry is opened on a SensorInfoActivity that has no extras. Online, a menu
+ * entry must not toast. Where a test checks both states, the online checks come first. goOffline
+ * then clears the shadow connectivity manager's active network, and the same menu item is
+ * expected to start nothing and to toast AllAdsKey.enableInternet instead. goDisconnected covers
+ * the other offline shape: an active network that is present but not connected. The rate and
+ * consent entries must treat it exactly like a missing network. Robolectric resets the shadows
+ * between tests, so no test turns the network back on.
  */
 package androidsystem.repair.junk.cleaner.corrupt.files.repair;
 
@@ -13,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,18 @@
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs an active network that exists and is marked available but is not connected. The
+     * tests expect screens to treat this as offline too, so a check that only looks for a null
+     * network fails here. Like goOffline, it is static so that other tests can reuse it.
+     */
+    static void goDisconnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
     }
 
     @Test
@@ -96,11 +113,25 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        // Online, the click must start exactly this one intent and must not toast.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         goOffline();
         shadowOf(activity).clickMenuItem(R.id.rate);
         // Offline, the rate item must start nothing. The null result is meaningful only because
         // the online intent was already popped above.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateToastsWhenTheActiveNetworkIsNotConnected() {
+        Activity activity = openSensorInfo();
+        // A network object exists, so a check that only looks for null would wrongly open the
+        // store here. Setup starts no activity, so an empty queue means the click started none.
+        goDisconnected();
+        shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
     }
@@ -119,6 +150,8 @@
         // Only the end of the link is checked, so the prefix of the store URL can change without
         // failing this test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        // Online, sharing must not toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +162,8 @@
         // here.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        // Online, opening the form must not toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the dialog button posted before the stored status
         // is read.
@@ -142,4 +177,21 @@
         assertEquals(form, ShadowDialog.getLatestDialog());
         assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changeConsentToastsWhenTheActiveNetworkIsNotConnected() {
+        Activity activity = openSensorInfo();
+        // Whatever dialog setup left behind, and whatever consent is stored, must both survive
+        // the click unchanged.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ConsentStatus stored = ConsentInformation.getInstance(activity).getConsentStatus();
+
+        goDisconnected();
+        shadowOf(activity).clickMenuItem(R.id.change_consent);
+        // Idling first means a form posted for later would also be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
+    }
 }
